Two request methods in the permission utility repeat their own logic. The base-permission request tests the API level twice, and the second test can never be true. The install-APK request copies the whole dialog-and-callback block into two branches that differ only in the permission list. This makes the methods harder to read and easy to change in one branch but not the other. The behaviour must stay exactly as it is.

In `requestBasePermissions` the method first reads three grant flags from the `PackageManager`, then returns if `Build.VERSION.SDK_INT < 23`. After that it tests `Build.VERSION.SDK_INT < 23 || (permission1 && permission2 && permission3)`. The first half of that condition is always false at that point, because the earlier return has already handled it. It suggests a second, separate reason to stop, which is misleading. The accompanying comment says the flags are read before the API-level check, and that order only exists because of this duplication.

In `requestInstallApkPermissions` the `if (Build.VERSION.SDK_INT >= 23)` branch and the `else` branch each contain a full `showPermissionTipsDialog` call with an anonymous `OnPermissonDialogCallback` that forwards to `requestPermissions(activity, perms, onNext, onError)`. The only difference is the array. With `REQUEST_INSTALL_PACKAGES` it holds three entries; otherwise only the two storage permissions. Any later change to the callback has to be made twice.

For the base request, I move the API check to the top, before the `PackageManager` reads, and reduce the second condition to the grant flags alone. I update the comment so it no longer claims the flags are read first. I could have replaced the three manual reads with `checkPermissions`, but that helper also returns false for a finishing activity. A finishing activity with everything granted would then go on to show the dialog. That changes behaviour, so I keep the direct reads.

For the install request, I pick the array with a conditional expression and call `showPermissionTipsDialog` once. I name the local `permissions` rather than `perms` so it does not shadow the callback parameter. The callback still receives the array that `showPermissionTipsDialog` passes back, so the request uses exactly the list that was checked. `checkPermission` has no side effects, so skipping it on old devices changes nothing observable.

Some examples. On API 21, `requestBasePermissions` returns without a dialog today after reading the flags, and afterwards it returns before reading them; the result is the same. On API 29 with both storage permissions granted and phone state not, the flags are true, true, false. The method still falls through and shows the dialog listing all three permissions with `REQ_PERMISSION_BASE`. On API 26, `requestInstallApkPermissions` still passes WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES in that order. On API 22 it passes only the two storage permissions. A test should pin down both lists and their order for the install request. It should also check that the base request makes no request when all three flags are granted, and makes one when any flag is missing.

@@ -49,7 +49,12 @@
             return;
         }
 
-        // The three grant flags are read before the API-level check. Only all three together stop
+        //>=23的版本才需要运行时权限
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        // The three grant flags are read after the API-level check. Only all three together stop
         // the request.
         final PackageManager pm = activity.getPackageManager();
         final String packageName = activity.getPackageName();
@@ -58,15 +63,9 @@
         boolean permission2 = (pm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, packageName) == PackageManager.PERMISSION_GRANTED);
         boolean permission3 = (pm.checkPermission(Manifest.permission.READ_PHONE_STATE, packageName) == PackageManager.PERMISSION_GRANTED);
 
-
-        //>=23的版本才需要运行时权限
-        if (Build.VERSION.SDK_INT < 23) {
-            return;
-        }
-
         // If even one flag is missing, the dialog lists all three permissions. For example, with
         // storage granted but phone state not, all three are requested again.
-        if (Build.VERSION.SDK_INT < 23 || (permission1 && permission2 && permission3)) {
+        if (permission1 && permission2 && permission3) {
             return;
         }
 
@@ -218,21 +217,15 @@
         if (activity == null || activity.isFinishing()) { return; }
         // The install-package permission is added to the list only on API 23 and later. Older
         // versions request storage alone.
-        if (Build.VERSION.SDK_INT >= 23) {
-            showPermissionTipsDialog(activity, tips, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES}, new OnPermissonDialogCallback() {
-                @Override
-                public void callback(String[] perms) {
-                    requestPermissions(activity, perms, onNext, onError);
-                }
-            });
-        } else {
-            showPermissionTipsDialog(activity, tips, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new OnPermissonDialogCallback() {
-                @Override
-                public void callback(String[] perms) {
-                    requestPermissions(activity, perms, onNext, onError);
-                }
-            });
-        }
+        String[] permissions = Build.VERSION.SDK_INT >= 23
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        showPermissionTipsDialog(activity, tips, permissions, new OnPermissonDialogCallback() {
+            @Override
+            public void callback(String[] perms) {
+                requestPermissions(activity, perms, onNext, onError);
+            }
+        });
     }
 
     public static void requestCameraPermissions(Fragment fragment, String tips, Consumer<Boolean> onNext, Consumer onError) {
